When the device authentication key change runs asynchronously, every failure reaches the callback's onFailed with the error code -1. The real reason only appears as a four-character hex string in the message. Callers who want to react differently to, say, a wrong key and a blocked key must parse that text. The synchronous path already returns the card's status word as a number.

The callback path should be able to report that same number as the error code. This has to be opt-in, because existing callers may rely on -1 and must keep getting it.

Both public entry points of this task send the same APDU, built by StringUtil.getChangeAuthKeyEncryt from the random and the two keys, and both then look at the card's reply. They report the outcome differently. startTask takes the bytes from BytesUtil.getStatusCode, prints them as hex with StringUtil.ByteHexToStringHex and parses that hex back into an int. A reply ending in 9000 therefore returns 36864, and one ending in 6982 returns 27010. start, the callback path, checks BytesUtil.isEndOf9000. On failure it posts listener.onFailed(-1, hex), so the numeric code is always -1 and the status word only survives as the string "6982".

That asymmetry is the gap. A caller on the synchronous path can switch on the returned number. A caller on the callback path gets a constant code and has to parse the message string back into a number to learn anything. The comment above the onFailed call even spells out that the code is always -1. The method that builds the async task passes a callback through the six-argument constructor, so that code path exists and is used.

I cannot simply change -1 to the status word. Code behind the callback may test for -1, and the six-argument constructor and the five-argument constructor must keep doing exactly what they do today. So the new behaviour is an option, off by default. It is set through a new constructor that takes everything the six-argument one takes plus a boolean, statusWordAsErrorCode. That constructor delegates with this(...) to the existing listener constructor and then sets the flag. The field is a plain boolean, not final, because the five-argument constructor never assigns it and a final field would not compile. Left unset, it is false, which gives today's -1.

I considered a setter returning this instead of a constructor. A setter would make the flag mutable after start has spawned its thread, and the worker reads the field there. A constructor argument fixes the value before the task can run, and it matches how every other setting of this class arrives. I also considered changing the message string to carry the number. That would break anyone who already parses the hex, and the message text is not what this task is about.

The parse that startTask does inline is exactly the number I want in the callback. I am moving it into a private static helper, toStatusWord, which takes the reply bytes and returns Integer.parseInt of the hex of BytesUtil.getStatusCode. startTask then returns toStatusWord(temp). That call does the same thing as the old expression, so its result is unchanged: 36864 for a 9000 reply, 27010 for 6982. The comment that used to sit above the return moves to the helper with both examples. Keeping one helper means the two paths cannot drift apart in how they read the status word.

In start, the failure branch computes a final int errorCode on the worker thread, before posting: toStatusWord(temp) when the flag is set, otherwise -1. The posted Runnable passes errorCode to onFailed in place of the literal. The value is final so the anonymous Runnable can capture it, the same way temp and statusCodeError are already captured. The comment above the onFailed call now says the code is -1 unless the task was built to report the status word, and that the hex message is there either way.

I deliberately compute toStatusWord only when the flag is true. If BytesUtil.getStatusCode ever returned fewer than two bytes, for instance on an empty or missing reply, the hex string could be empty and Integer.parseInt would throw. startTask already carries that risk, but the default callback path today only calls getStatusCode and ByteHexToStringHex. Evaluating the parse lazily keeps the default path's behaviour exactly as it is. What getStatusCode returns for a short reply still has to be checked. A caller who opts in inherits the same exposure as startTask, which seems fair given they are asking for the same number.

The success branch does not change. onSuccess still receives the whole reply as hex, status word included, and the flag has no effect there. The class-level comment gets a sentence explaining the default -1 and what the flag-taking constructor changes. The javadoc on the listener field still holds, because a null listener still means start sends the APDU and reports nothing. The new constructor forwards the listener unchanged, so passing null there behaves the same way.

Take a reply of 6982 on the callback path. With the six-argument constructor, onFailed receives (-1, "6982"), as it does today. With the new constructor and true, it receives (27010, "6982"). With the new constructor and false, it receives (-1, "6982"), identical to the old constructor. A 9000 reply calls onSuccess in all three cases, with the full reply hex.

Nothing else in the file depends on the error code. The uses through SKFCore call the five-argument constructor with startTask and the six-argument constructor with start, and both still compile and behave identically. algId stays stored and unused. Wiring it into the APDU would need a different StringUtil builder and is a separate matter from how failures are reported.

A test should pin down four things. First, with a stub DataSender returning a reply ending in 6982, the six-argument task reports code -1 and message "6982". Second, the flag-taking task with true reports 27010 and "6982". Third, with false it reports -1. Fourth, startTask still returns 27010 for the same stub reply. A success case with 9000 should confirm onSuccess is unaffected by the flag.

@@ -4,6 +4,10 @@
  * the listener's onSuccess or onFailed to the main thread. startTask sends it on the caller's
  * thread and returns the status word. Neither path goes through handleTask, which is why getHeader
  * and getParam return null.
+ *
+ * By default start reports every failure with the error code -1. The constructor that takes a
+ * statusWordAsErrorCode flag makes start report the card's status word as the error code instead,
+ * the same number startTask returns.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -27,6 +31,12 @@
      */
     private SKFCore.OperationCallback listener;
 
+    /**
+     * When true, a failed start passes the card's status word to onFailed as the error code
+     * instead of -1. False unless the task is built with the constructor that takes this flag.
+     */
+    private boolean statusWordAsErrorCode;
+
     public ChangeDevAuthKeyTask(DataSender mSender, String random, int algId, String oldAuthKey, String newAuthKey, SKFCore.OperationCallback listener) {
         super(mSender);
         this.random = random;
@@ -34,6 +44,16 @@
         this.oldAuthKey = oldAuthKey;
         this.newAuthKey = newAuthKey;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, but when statusWordAsErrorCode is true a failed start reports
+     * the card's status word (for example 27010 for 6982) as the error code of onFailed instead of
+     * -1, so callback users can tell failures apart the way startTask users can.
+     */
+    public ChangeDevAuthKeyTask(DataSender mSender, String random, int algId, String oldAuthKey, String newAuthKey, SKFCore.OperationCallback listener, boolean statusWordAsErrorCode) {
+        this(mSender, random, algId, oldAuthKey, newAuthKey, listener);
+        this.statusWordAsErrorCode = statusWordAsErrorCode;
     }
 
     @Override
@@ -60,13 +80,17 @@
                     }
                 } else {
                     final byte[] statusCodeError = BytesUtil.getStatusCode(temp);
+                    // The status word is only parsed when asked for, so the default path does
+                    // exactly what it always did.
+                    final int errorCode = statusWordAsErrorCode ? toStatusWord(temp) : -1;
                     if (listener != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The error code is always -1; the card's two status bytes go in
-                                // the message as four hex characters.
-                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(statusCodeError));
+                                // The error code is -1 unless the task was built to report the
+                                // status word; the card's two status bytes go in the message as
+                                // four hex characters either way.
+                                listener.onFailed(errorCode, StringUtil.ByteHexToStringHex(statusCodeError));
                             }
                         });
                     }
@@ -111,8 +135,15 @@
         NLog.e("Pwd", "apdu： " + apdu);
         byte[] temp = mSender.sendData(StringUtil.hex2byte(apdu));
         NLog.e("Pwd", "返回：" + StringUtil.ByteHexToStringHex(temp));
-        // Returns the status word as an int, e.g. 9000 gives 36864.
-        return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(temp)), 16);
+        return toStatusWord(temp);
 
     }
+
+    /**
+     * Reads the status bytes that BytesUtil.getStatusCode picks out of a card reply as one number,
+     * e.g. 9000 gives 36864 and 6982 gives 27010.
+     */
+    private static int toStatusWord(byte[] reply) {
+        return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(reply)), 16);
+    }
 }
